When a request for the match zero odds markets fails, subscribers always receive an empty list, even if markets had loaded moments before, so one brief network error can blank a filled section. Let a screen choose to go on receiving the markets that last loaded when a later request fails. Screens that do not ask for this must see no difference.

The error branch of the request callback pushes `arrayOf()` into `response` before it calls `handleException(error)`. It does so whether this is the first load or the tenth, because the controller keeps no memory of what it has already delivered. A subscriber therefore cannot tell "there are no markets" from "the latest request failed", and one that simply renders what arrives replaces a good list with nothing. The success branch emits `models` and then forgets them, so nothing in the class could do better at the moment of failure.

I want this as a constructor option, `keepMarketsOnError`, that is off by default. These are odds, and showing a list that may have gone stale is a decision for the screen, not something the controller should impose. The default also matters for compatibility: `PreLivePageViewModel` and `MatchZeroOddsControllerFactory` both build the controller with no arguments, so they keep compiling and keep getting the empty array on errors.

The obvious shortcut is to emit nothing on failure and let the old list stay on screen. I prefer to emit the remembered markets again. `response` is a `PublishSubject`, which replays nothing, so a view that subscribes after the first load and then hits a failed request would get no value at all and might wait forever. Emitting again keeps the present rule that a request error always produces one value, followed by `handleException`. Turning the subject into a replaying one would change what every subscriber gets on subscription, which is far more than is needed here.

Take a load that returns two markets, followed by a request that fails. Today the subscriber sees the two markets and then an empty array. With the option on, it sees the two markets twice; with the option off, it sees exactly what it sees today. If the very first request fails, `lastMarkets` still holds its initial empty array, so the result is empty with either setting. A successful response that contains zero markets overwrites the remembered list, so a later failure cannot bring back promotions that the server has withdrawn. A response that does not deserialize returns before the assignment, so it still emits nothing and leaves the remembered list alone.

The comment on `response` promises an empty array on request errors, so it has to describe both outcomes. I store the markets just before emitting them, so the remembered value is already current when subscribers run. The array that goes out again is the same instance, so a subscriber that reorders it in place would see its own changes later; that probably does not happen, but it is worth checking before a screen turns the option on. Tests should pin down success then failure with both settings, failure as the first result, and an empty success between a filled one and a failure. Each failure case should also confirm that the exception still reaches `handleException`.

@@ -19,13 +19,27 @@
 import novi.norbevel.library.sportsbook.request.ContentUpdateTypes
 import novi.norbevel.library.sportsbook.request.LocationRequest
 
-class MatchZeroOddsController : BaseController(httpExceptionHandler = SportsbookMaintenanceExceptionHandler()) {
+/**
+ * @param keepMarketsOnError when true, a failed request emits the markets that last loaded instead
+ * of an empty array. Off by default, since the odds in those markets may be out of date.
+ */
+class MatchZeroOddsController(
+    private val keepMarketsOnError: Boolean = false
+) : BaseController(httpExceptionHandler = SportsbookMaintenanceExceptionHandler()) {
 
     /**
-     * Gets an empty array on request errors but nothing when deserialization fails.
+     * Gets an empty array on request errors, or the markets that last loaded when
+     * [keepMarketsOnError] is set. Gets nothing when deserialization fails.
      */
     var response: PublishSubject<Array<PromotionsMarketViewModel>> = PublishSubject.create()
     private var signalRSubScribe: SocketSubscriber? = null
+
+    // Stays empty until a first load succeeds, so an early error still emits an empty array.
+    private var lastMarkets: Array<PromotionsMarketViewModel> = arrayOf()
+
+    private fun getMarketsOnError(): Array<PromotionsMarketViewModel> {
+        return if (keepMarketsOnError) lastMarkets else arrayOf()
+    }
 
     private fun getContentGroupId(): Int? {
         return SportBookStorage.configuration?.content?.contentGroups?.sportsContentGroupId
@@ -82,7 +96,8 @@
 
         disposable.add(doRequest(request).subscribe { pair, error ->
             if (error != null) {
-                response.onNext(arrayOf())
+                // Always emits, because the subject replays nothing to a late subscriber.
+                response.onNext(getMarketsOnError())
                 handleException(error)
                 return@subscribe
             }
@@ -94,6 +109,8 @@
                 request = request
             ).getOrNull() ?: return@subscribe
 
+            // An empty result is remembered too, so withdrawn markets do not come back on an error.
+            lastMarkets = models
             response.onNext(models)
 
             // The channel key and type come from the first model, so an empty list joins with
